The mochi dome shades faceted. Every cell of the mesh carries a single normal on all its corners, so light jumps at each cell edge and the soft dough reads as a cut gem, most of all around the crown. The surface should shade as one continuous skin, including across the place where the ring closes on itself and at the top point. Silhouette, texture mapping, colour and vertex order must stay as they are, and so must the way renderers call the mesh. Everything drawn with it will look smoother, which is intended.

The need is stated in the code itself: the comment above the four emit calls says the normal is computed per quad, so the dome shades faceted. For each cell, render fetches four corners, asks normal for one vector and hands that vector to all four vertices. Two cells that share an edge therefore emit the same positions with different normals, and the lighting has a step exactly along that edge. For something meant to look like soft dough, that is the wrong impression.

An example shows the size of the step. Suppose a plain round ring of 22 segments with radius 1, and a vertical wall cell of height 1 starting at angle zero. Its corners are (1, 0, 0), (0.959, 0, 0.282), (0.959, 1, 0.282) and (1, 1, 0). The cross product of the diagonals is about (0.563, 0, 0.081), which the present code normalises to about (0.990, 0, 0.142).

The cell on the other side of angle zero is the mirror image and gets about (0.990, 0, -0.142). So the single point (1, 0, 0) is lit with two directions roughly 16 degrees apart, depending on which quad is being drawn. If I sum the two raw vectors instead, I get about (1.127, 0, 0), which normalises to (1, 0, 0). Both quads then use that one direction at the shared corner, and the step is gone.

So the cure is one normal per grid sample, built from the cells that touch the sample. That cannot be done inside the drawing loop as it stands, because a sample needs contributions from cells the loop has not reached yet. I compute all normals in smoothNormals once the grid p is filled and before anything is emitted. The drawing loop then only looks up a position and a normal for each corner, in the same order as today.

An obvious alternative is to differentiate the shape formula and get exact normals from the angles. I prefer not to. The outline is built from several effects on top of each other, and a second derivation would have to be kept in step with every future tweak of the shape. Blending the cells works from the sampled positions alone, so whatever point returns, the shading follows it. Adding more rings or segments would only make the facets smaller, at the price of more vertices for every dome.

The weighting deserves a decision. The present function divides by the length straight away, which would give every cell an equal say in a blend. The length of the diagonal cross product grows with the area of the cell, so I leave it in and let larger cells count for more. A sliver next to a broad cell then nudges the result only slightly. That is why faceNormal returns the raw vector and why the division moves to a separate step that runs on the finished sums.

The outward flip stays per cell, with the same test and the same 0.2 upward bias. It matters a little more now: if two neighbours were flipped opposite ways, their contributions would cancel instead of reinforcing each other. Scaling does not affect the test, since it only looks at the sign of an expression linear in the normal, so keeping the vector unnormalised gives the same decision as before. I return the negated components where the old code negated the length.

The seam is the first place where naive averaging fails. The grid has an extra column that repeats the first angle, so the first and last columns are the same points stored twice. If each column only collected from its own side, the dome would keep one hard line from rim to crown. I wrap the neighbour index while accumulating, so contributions from the last cell land in column zero, and afterwards let the extra column share column zero's normal. The positions still use the extra column, so the quads close the ring as they do now.

The crown is the second place. All samples of the top ring sit at one point, yet each would only gather the two cells on either side of its own column, and the top would keep a star pattern. I add up the whole top ring, normalise once and give every column that same vector. For an evenly round dome the sideways parts cancel and the result is straight up. For a lobed or pulled one it may lean slightly towards the larger cells, which is a reasonable answer for a single shared point.

The rim needs no special case. There are no cells below it, so its samples blend only the two neighbours in the lowest band. The normals there lean the way that band does, which is what the silhouette suggests. I do not try to round them downward, because there is no surface underneath to blend with.

The zero-length guard has to move along with the division. Today it sits in the per-cell function and its comment gives the cells at the crown as the example. Those cells have two corners in the same place, but their diagonals still span a triangle, so they normally do have a usable normal. What really produces no length is a shape with no extent, such as a zero radius. In the new arrangement an empty cell simply adds nothing to its neighbours' sums, and only a sample whose total is below 1.0e-6 falls back to straight up. No division by zero can come out of that.

On cost, the present code allocates one small array per cell for its normal. The new code still does that and adds one per grid sample, for every dome drawn. The number of emitted vertices does not change. I think this is acceptable for a mesh this coarse, and I would rather keep the arithmetic readable than flatten everything into one buffer now.

For callers nothing changes in form: render keeps its signature and Shape keeps its fields. The pole, steamer, grill and mortar renderers all draw through this one method, so all of them pick up the softer shading together. That is the wanted outcome, but each is worth a look in game, since strongly dented or squashed shapes are where a blended normal differs most from the flat one.

A test should record the vertices sent to a VertexConsumer and group them by position. Every group should have one normal, within a small tolerance, including the points at angle zero and the group at the crown, and every normal should have unit length. A round dome should give straight up at the top, and a zero radius should give finite values everywhere. Positions, texture coordinates and colours should match what render sends today, in the same order, so that only the lighting is allowed to move.

@@ -1,4 +1,6 @@
 package com.melrodex.client.render;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -12,6 +14,9 @@
  *
  * The sprite is projected straight down onto the shape (U from X, V from Z), so the texture
  * stays flat and only the silhouette lobes and puffs.
+ *
+ * Normals are blended across neighbouring cells, so light runs over the dome as over one soft
+ * skin even though the mesh itself is coarse.
  */
 public final class MochiMesh {
     private MochiMesh() {
@@ -39,7 +44,8 @@
 
     /**
      * Samples the dome at RINGS+1 latitudes by SEGMENTS+1 longitudes; the extra column repeats phi
-     * = 2π so the last quad closes the ring without wrapping indices.
+     * = 2π so the last quad closes the ring without wrapping indices. Normals follow in a second
+     * pass, since each one depends on all the cells around its sample.
      */
     public static void render(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite, Shape s, int light) {
         float[][][] p = new float[RINGS + 1][SEGMENTS + 1][];
@@ -53,6 +59,8 @@
             }
         }
 
+        float[][][] n = smoothNormals(p);
+
         int a = s.color >>> 24 & 0xFF;
         int red = s.color >> 16 & 0xFF;
         int green = s.color >> 8 & 0xFF;
@@ -66,17 +74,12 @@
 
         for (int r = 0; r < RINGS; r++) {
             for (int d = 0; d < SEGMENTS; d++) {
-                float[] q00 = p[r][d];
-                float[] q01 = p[r][d + 1];
-                float[] q11 = p[r + 1][d + 1];
-                float[] q10 = p[r + 1][d];
-                float[] n = normal(q00, q01, q11, q10);
-                // Vertices go q00, q10, q11, q01 to form one quad per cell; the normal is computed
-                // per quad, so the dome shades faceted.
-                emit(vc, pose, q00, n, red, green, blue, a, sprite, du, dv, scale, light);
-                emit(vc, pose, q10, n, red, green, blue, a, sprite, du, dv, scale, light);
-                emit(vc, pose, q11, n, red, green, blue, a, sprite, du, dv, scale, light);
-                emit(vc, pose, q01, n, red, green, blue, a, sprite, du, dv, scale, light);
+                // Each cell forms one quad: up the near column, then back down the far one. Every
+                // corner brings its own normal, shared with the cells next door.
+                emit(vc, pose, p[r][d], n[r][d], red, green, blue, a, sprite, du, dv, scale, light);
+                emit(vc, pose, p[r + 1][d], n[r + 1][d], red, green, blue, a, sprite, du, dv, scale, light);
+                emit(vc, pose, p[r + 1][d + 1], n[r + 1][d + 1], red, green, blue, a, sprite, du, dv, scale, light);
+                emit(vc, pose, p[r][d + 1], n[r][d + 1], red, green, blue, a, sprite, du, dv, scale, light);
             }
         }
     }
@@ -111,8 +114,65 @@
         return new float[] {x, y, z};
     }
 
+    /**
+     * Builds one unit normal per grid sample by summing the normals of the cells that touch it.
+     * Samples that share a position also share a normal, so no crease shows at the seam or crown.
+     */
+    private static float[][][] smoothNormals(float[][][] p) {
+        float[][][] n = new float[RINGS + 1][SEGMENTS + 1][3];
+        for (int r = 0; r < RINGS; r++) {
+            for (int d = 0; d < SEGMENTS; d++) {
+                float[] face = faceNormal(p[r][d], p[r][d + 1], p[r + 1][d + 1], p[r + 1][d]);
+                // The last cell wraps onto column 0, which is the same point as column SEGMENTS.
+                int next = (d + 1) % SEGMENTS;
+                add(n[r][d], face);
+                add(n[r][next], face);
+                add(n[r + 1][next], face);
+                add(n[r + 1][d], face);
+            }
+        }
+
+        for (int r = 0; r < RINGS; r++) {
+            for (int d = 0; d < SEGMENTS; d++) {
+                normalize(n[r][d]);
+            }
+            n[r][SEGMENTS] = n[r][0];
+        }
+
+        // The top ring collapses into a single point, so all its columns take one common normal.
+        float[] crown = new float[3];
+        for (int d = 0; d < SEGMENTS; d++) {
+            add(crown, n[RINGS][d]);
+        }
+        normalize(crown);
+        Arrays.fill(n[RINGS], crown);
+        return n;
+    }
+
+    private static void add(float[] sum, float[] v) {
+        sum[0] += v[0];
+        sum[1] += v[1];
+        sum[2] += v[2];
+    }
+
+    // Scales v to unit length in place. A sum without length, as from a shape with no radius,
+    // becomes straight up so the division never runs on zero.
+    private static void normalize(float[] v) {
+        float len = Mth.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (len < 1.0e-6f) {
+            v[0] = 0.0f;
+            v[1] = 1.0f;
+            v[2] = 0.0f;
+            return;
+        }
+        v[0] /= len;
+        v[1] /= len;
+        v[2] /= len;
+    }
+
     // Cross product of the quad's diagonals, flipped to point outward from the axis and upward.
-    private static float[] normal(float[] q00, float[] q01, float[] q11, float[] q10) {
+    // The length is left in: it grows with the cell's area and so weights the blend.
+    private static float[] faceNormal(float[] q00, float[] q01, float[] q11, float[] q10) {
         float ux = q11[0] - q00[0];
         float uy = q11[1] - q00[1];
         float uz = q11[2] - q00[2];
@@ -122,20 +182,14 @@
         float nx = uy * vz - uz * vy;
         float ny = uz * vx - ux * vz;
         float nz = ux * vy - uy * vx;
-        float len = Mth.sqrt(nx * nx + ny * ny + nz * nz);
-        // A degenerate quad, such as the cells meeting at the crown point, gets a straight-up
-        // normal so the division below never runs on zero.
-        if (len < 1.0e-6f) {
-            return new float[] {0, 1, 0};
-        }
         float cx = (q00[0] + q11[0]) * 0.5f;
         float cz = (q00[2] + q11[2]) * 0.5f;
         // The 0.2 upward bias settles near-horizontal cells at the crown, where the radial term is
         // close to zero.
         if (nx * cx + nz * cz + ny * 0.2f < 0.0f) {
-            len = -len;
-        }
-        return new float[] {nx / len, ny / len, nz / len};
+            return new float[] {-nx, -ny, -nz};
+        }
+        return new float[] {nx, ny, nz};
     }
 
     private static void emit(VertexConsumer vc, PoseStack.Pose pose, float[] q, float[] n,
